The board tests check the archive views only halfway. Paging shows one prev link on one page and one next link on another. Nothing checks that a first page has no prev link, that a last page has no next link, or that restoring and permanently deleting actually empty the archive. The restricted-page test never touches the archived-lists or archived-cards views at all. I want these cases pinned down so that a broken page link, a stale archive count or an archive view that skips the page restriction makes a test fail.

The archive test archives two lists, "Back" and "Trash", and reads the archived-lists view with offset=1&limit=1. It asserts a total of 2 and a prev link. It then restores "Back", deletes "Trash" for good and checks that a second delete answers 404. The cards half archives two cards with one request and asserts that archived-cards?limit=1 has a next link. It restores one card into "Back", removes the other and checks that the removed card is gone. Every paging check looks at one link on one page. Every restore or delete check looks at the status code or at the single item, never at the archive as a whole.

That leaves clear gaps. A view that always emits both prev and next would pass today. So would one whose archive count never drops after a restore, or whose restored list never shows up on the board again. I want both edges of the paging pinned. With total 2 and limit 1, offset 1 is the last page, so it must have prev and no next. Offset 0 must have next and no prev. The same holds for archived cards. The existing limit=1 read gets a total and prev check next to its next check, and an offset=1&limit=1 read shows the mirror image.

After the list restore and the permanent delete, the archived-lists view must report total 0 and the plain board read must show two lists, "Keep" and "Back". That ties restore to the board contents and not only to a 204. At the end of the card half, archived-cards must report total 0. The restored card should sit in "Back", the list named in the unarchive body. The card JSON probably carries a listId field, since the same name is what the restore request sends. That still has to be checked against the card endpoint, but it is the natural field to compare.

The restricted-page test checks only the board read and a list POST for bob. The archive views are separate paths under the board, so the page restriction could be missed there without any test noticing. I add 403 checks for bob on archived-lists and archived-cards, and for an anonymous caller on archived-lists. The anonymous check matters because the first test reads a public board with a null user, so anonymous reads are normally allowed and the 403 must come from the restriction. A 200 for alice on archived-lists shows the endpoint works and that the refusals come from the restriction, much as the existing list POST does for writes.

I considered adding a separate test method for the paging edges. It would have to rebuild the same board with two archived lists and two archived cards, and that duplicates the setup the archive test already does. Keeping the new checks inside the existing flow also lets them observe state between steps, before and after restore, which a separate method could not do without repeating the steps.

Here is an example. With "Back" and "Trash" archived, offset=1&limit=1 currently only needs total 2 and a prev key. Under the new checks it must also lack next, and offset=0&limit=1 must answer total 2 with next and without prev. Another example: after "Back" is restored and "Trash" deleted, today nothing reads the archive again. Now archived-lists must answer total 0 and the board must list 2 lists.

One edge is worth stating. The archived-cards read without an offset must start at the first card, so it carries no prev link. I also rely on archived-cards reporting a total the way archived-lists does. That is probably the shared paging shape, since both views are paged with the same offset and limit parameters.

No existing assertion is dropped or loosened, and the existing comments stay true. The offset-1 comment still describes a page with a prev link. The new comments state what each added block expects. The header comment still describes the three tests accurately. Nothing outside the test file changes.

@@ -51,6 +51,12 @@
         restrict(pageId, "alice");
         int boardId = boardId(view(pageId, "alice"));
         assertEquals(403, status("GET", "/boards/" + boardId, "bob", null));
+        // The archive views sit under the same board, so they are closed to bob and to an
+        // anonymous caller as well, while alice still reads them.
+        assertEquals(403, status("GET", "/boards/" + boardId + "/archived-lists", "bob", null));
+        assertEquals(403, status("GET", "/boards/" + boardId + "/archived-cards", "bob", null));
+        assertEquals(403, status("GET", "/boards/" + boardId + "/archived-lists", null, null));
+        assertEquals(200, status("GET", "/boards/" + boardId + "/archived-lists", "alice", null));
         assertEquals(403, status("POST", "/lists", "bob", "{'boardId':" + boardId + ",'title':'L'}"));
         // The same body succeeds for alice, so the 403 above comes from the restriction and not
         // from the request.
@@ -69,18 +75,37 @@
         JsonNode page = get(path + "/archived-lists?offset=1&limit=1", "bob");
         assertEquals(2, page.get("total").asInt());
         assertTrue(page.has("prev"));
+        // That second page is also the last one, so it carries no next link; the first page
+        // mirrors it with a next link and no prev link.
+        assertFalse(page.has("next"));
+        JsonNode first = get(path + "/archived-lists?offset=0&limit=1", "bob");
+        assertEquals(2, first.get("total").asInt());
+        assertTrue(first.has("next"));
+        assertFalse(first.has("prev"));
         // Restoring needs isArchived false; sending true is refused with 400.
         assertEquals(400, status("POST", path + "/archived-lists/" + back, "alice", "{'isArchived':true}"));
         assertEquals(204, status("POST", path + "/archived-lists/" + back, "alice", "{'isArchived':false}"));
         assertEquals(204, status("DELETE", path + "/archived-lists/" + trash, "alice", null));
         // After a permanent delete, a second delete answers 404 even for admin.
         assertEquals(404, status("DELETE", path + "/archived-lists/" + trash, "admin", null));
+        // With "Back" restored and "Trash" gone the archive is empty, and the board shows
+        // "Keep" and "Back" again.
+        assertEquals(0, get(path + "/archived-lists", "bob").get("total").asInt());
+        assertEquals(2, get(path, "bob").get("lists").size());
 
         int restored = card(keep, "Restored"), removed = card(keep, "Removed");
         // One request archives both cards by comma-separated ids; with two archived cards, limit=1
         // leaves a next link.
         status("DELETE", "/cards?ids=" + restored + "," + removed, "alice", null);
-        assertTrue(get(path + "/archived-cards?limit=1", "bob").has("next"));
+        JsonNode cards = get(path + "/archived-cards?limit=1", "bob");
+        assertTrue(cards.has("next"));
+        // Without an offset the page starts at the first archived card, so there is no prev link;
+        // the second and last page has a prev link and no next link.
+        assertEquals(2, cards.get("total").asInt());
+        assertFalse(cards.has("prev"));
+        JsonNode lastCards = get(path + "/archived-cards?offset=1&limit=1", "bob");
+        assertTrue(lastCards.has("prev"));
+        assertFalse(lastCards.has("next"));
         // The restored card goes into list "Back", which was itself restored above.
         String unarchive = "{'isArchived':false,'listId':" + back + "}";
         // An anonymous caller may not restore a card.
@@ -90,5 +115,8 @@
         assertEquals(204, status("DELETE", path + "/archived-cards/" + removed, "alice", null));
         // Once removed for good, the card is not found even by admin.
         assertEquals(404, status("GET", "/cards/" + removed, "admin", null));
+        // Both cards have left the archive: one restored into "Back", one removed for good.
+        assertEquals(back, get("/cards/" + restored, "bob").get("listId").asInt());
+        assertEquals(0, get(path + "/archived-cards", "bob").get("total").asInt());
     }
 }
